The comic reader cannot fetch a chapter ahead of time. The only way to ask for a chapter's pages delivers them where the current chapter is observed, so asking early would replace what is being read. Let a screen quietly load an upcoming chapter, with no dialog and with the current pages untouched. It should receive only the most recently requested chapter, so that turning to the next chapter need not wait on the network.

Today getChapter is the one route to a chapter's pages. It takes commonMap and canShowDialog, calls Repository.getChapter, and posts the converted ComicBean to chapter, which chapterLiveData hands out. Passing false for canShowDialog presumably hides the dialog, but the result still lands in the same LiveData. Suppose chapter 11 is on screen and the screen asks for chapter 12 early: chapterLiveData then moves from 11 to 12 while the user is still reading 11. ComicActivity is built on this model, so any observer it has there would most likely swap the pages.

I want a separate request with a LiveData of its own. A flag on getChapter that picks the target would also work, but every observer and call site would then have to reason about two meanings of one function, and a preload has no use for canShowDialog anyway. So preloadChapter takes only commonMap, passes false to launchOnUI, and posts to nextChapter. It makes the same Repository.getChapter call with the same dataConvert, so a preloaded result has the same shape as an ordinary one. getChapter itself stays as it is, and existing callers notice nothing.

A holder of preloaded pages raises the question of which chapter they belong to. The result carries no request that I can rely on, so I make the rule simple: the value is either null or the answer to the latest preload. Each call posts null first, which clears pages from an earlier preload, and takes a number from preloadRequest. An answer is posted only if its number is still the current one. Say chapter 12 is preloaded as request 1 and chapter 13 as request 2, and 13 answers first. When 12 arrives, 1 does not equal 2 and it is dropped, so nextChapterLiveData keeps 13. Without the check, 12 would overwrite it.

If the repository call throws, nothing is posted and the value stays null, so the screen falls back to getChapter, just as it does when the answer is not in yet. Because the null is posted rather than set, a read of the value straight after the call can still see the old pages; observing avoids that. The counter is a plain Int, which is enough as long as preloads are started from the UI thread, as a screen would do. Two things still have to be checked outside this class: whether launchOnUI shows an error message even without a dialog, and whether the server treats fetching a chapter as reading or buying it.

The class comment says ComicActivity calls everything here, which is no longer so, and it needs a sentence about preloading. A test should pin down that a preload leaves chapterLiveData untouched, that nextChapterLiveData goes to null and then to the result, that a late answer to an older preload is ignored, and that a failed preload leaves null.

@@ -17,13 +17,18 @@
 /**
  * The comic reader's data: the comic with its chapters, a chapter's pages, buying a chapter with
  * coins, collecting and subscribing, and the reading progress; ComicActivity calls these and
- * observes the LiveData of each.
+ * observes the LiveData of each. A screen can also preload the chapter it expects to show next,
+ * which is kept apart from the chapter being read.
  */
 class ComicPageModel : BaseLayoutViewModel() {
 
     private val comicList = MediatorLiveData<BaseResult<ComicListBean>>()     // 漫画与章节
 
     private val chapter = MediatorLiveData<BaseResult<ComicBean>>()     // 章节图片
+
+    private val nextChapter = MediatorLiveData<BaseResult<ComicBean>?>()     // 预加载的章节图片
+
+    private var preloadRequest = 0     // 最近一次预加载的序号
 
     private val pay = MediatorLiveData<BaseResult<Int>>()     // 金币购买，结果为新余额
 
@@ -37,6 +42,7 @@
      */
     fun comicListLiveData() = comicList
     fun chapterLiveData() = chapter
+    fun nextChapterLiveData() = nextChapter
     fun payLiveData() = pay
     fun collectLiveData() = collect
     fun subscribeLiveData() = subscribe
@@ -52,6 +58,24 @@
     fun getChapter(commonMap: JSONObject, canShowDialog: Boolean) {
         launchOnUI(canShowDialog) {
             chapter.postValue(dataConvert(Repository.getChapter(commonMap), ComicBean::class.java))
+        }
+    }
+
+    /**
+     * Fetches a chapter ahead of time, without a dialog and without posting to chapterLiveData, so
+     * the pages on screen stay. nextChapterLiveData gets null first and then the answer to the
+     * latest preload; while it holds null, getChapter is the way to load the chapter.
+     */
+    fun preloadChapter(commonMap: JSONObject) {
+        val request = ++preloadRequest
+        // Clears the last preload, so its pages are not taken for the chapter asked for now.
+        nextChapter.postValue(null)
+        launchOnUI(false) {
+            val result = dataConvert(Repository.getChapter(commonMap), ComicBean::class.java)
+            // An earlier preload can answer after a later one; only the latest may post.
+            if (request == preloadRequest) {
+                nextChapter.postValue(result)
+            }
         }
     }
 
